The guessing tab's fragment is harder to follow than it needs to be. The top-bar title is set inside the list setup, so the class header has to explain why view setup has only one call. The "no pending tap" value -1, the two-column span and the 12dp spacing are bare literals, and the spacing is converted twice. Item taps go through a private forwarding method that ignores two of its three arguments. The player callback also uses an anonymous class where the rest of the file uses lambdas. Tidy this up without changing what a tap, an ad or the opened screen does.

Today the fragment sets the top-bar title as the first statement of initList, and initViews does nothing but call initList. The header comment even spells out that coupling: the title lives inside initList, so initViews needs only that one call. The comment is there because the structure is surprising. Naming a method after the list and then using it for the bar above the list makes the real setup harder to see.

The magic value -1 shows up in several places. It is the field initializer, it is the value tested in openPlayer's runnable, and it is the reset value after that runnable. The field's Javadoc exists mainly to tell the reader what -1 means. Further down, the grid uses a span of 2 in two separate calls: GridLayoutManager gets 2 and GridSpacingDecoration gets 2. Those calls must agree or the spacing math is wrong for the layout. The spacing is worked out by calling QMUIDisplayHelper.dp2px(getContext(), 12) twice with identical arguments, once for each spacing slot of the decoration.

The click path is a listener lambda that forwards to a private onItemClick. That method takes a BaseQuickAdapter and a View it never uses, stores the position and calls showAd. The lambda parameter named adapter also shadows the field of the same name, and that becomes confusing once it is passed on as an argument. Finally, openPlayer posts an anonymous Runnable even though the same class already registers its click listener as a lambda.

My plan has four parts. First, a small initTopBar holds the title, and initViews calls initTopBar and then initList. Second, the class gets private constants for the sentinel, the span count and the spacing in dp. Third, the spacing is converted once into a local and passed for both decoration arguments. Fourth, the click handling moves into the listener lambda itself, which sets selectedPosition and calls showAd. That removes onItemClick, and with it the only uses of the View and BaseQuickAdapter imports, so both imports go. openPlayer's runnable becomes a lambda with the same body, using the constant in place of -1.

I considered handing the decoration two separately converted values to keep the call symmetric, but the values are the same by construction, so one local is honest. I also thought about returning the pending position from a helper that clears it. That would change the order of clearing and launching. Today the reset happens after start, and I want that order kept, so the runnable body stays as it is apart from the constant.

The shadowing in the listener stays. The lambda parameters keep their current names so the listener signature reads the same. Because the lambda no longer forwards adapter anywhere, the shadowed name no longer matters in practice. Inside a lambda, selectedPosition still refers to the fragment field, and an explicit qualifier is not needed.

Nothing visible to other classes changes. MainActivity still builds a new Tab3Frament(). The generated view binding still binds topbar, ivBanner, tv1 and list, and those fields keep their names and annotations. The non-private field selectedPosition keeps its name, type and starting value, since NO_SELECTION is -1. getLayoutId still returns R.layout.fragment_tab3. The title string stays the same character for character and is still set during initViews, before the list is configured, so it appears at the same moment. The header comment needs mending: it should no longer claim the title is set in initList, and it should describe the reset in terms of the named sentinel.

As an example, take a tap on the fourth tile, position 3. Before and after, selectedPosition becomes 3 and showAd runs. AdFragment probably calls openPlayer once the ad finishes or fails. The posted task sees 3, which is not -1, starts picActivity with 3, and then sets the field back to -1. If openPlayer fires again without a new tap, the task sees -1, launches nothing and resets to -1 again. On a screen where 12dp is 36 px, the decoration used to receive (2, 36, 36) from two dp2px calls. It now receives (2, 36, 36) from one call and a reused local. The grid gets the same two columns with the same gaps.

A test with a fragment scenario would check that the top bar title is set after creation. It would check that the RecyclerView's layout manager is a GridLayoutManager with span count 2. It would check that tapping a position and then triggering openPlayer launches picActivity with that position exactly once. A second openPlayer call without a tap should launch nothing. Those are the behaviours this cleanup must leave as they are.

@@ -1,12 +1,11 @@
 /*
  * Shows UIModel.getTab4Ui() items in a two-column grid under a titled top bar. A tap records the
  * position and calls showAd. openPlayer posts a task that, when a position is pending, starts
- * picActivity with that position, and then always resets the position to -1. The title is set
- * inside initList, so initViews needs only that one call.
+ * picActivity with that position, and then always resets the position to NO_SELECTION (-1). The
+ * top bar and the list are set up by separate steps, both called from initViews.
  */
 package tai.nuclearbomb.simulator.fragment;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +16,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import tai.nuclearbomb.simulator.R;
@@ -28,6 +26,10 @@
 import tai.nuclearbomb.simulator.entity.UIModel;
 
 public class Tab3Frament extends AdFragment {
+
+    private static final int NO_SELECTION = -1;
+    private static final int SPAN_COUNT = 2;
+    private static final int SPACING_DP = 12;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -40,26 +42,26 @@
 
     UiModelAdapter adapter;
     /**
-     * -1 marks no pending tap; any other value is the adapter position to hand to picActivity.
+     * NO_SELECTION marks no pending tap; any other value is the adapter position to hand to
+     * picActivity.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
+
+    private void initTopBar() {
+        topbar.setTitle("猜题");
+    }
 
     private void initList() {
-        topbar.setTitle("猜题");
-
         adapter = new UiModelAdapter(UIModel.getTab4Ui());
-        list.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns, with both spacing values set to 12dp and converted to pixels.
-        list.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Both spacing values use the same SPACING_DP, converted to pixels once.
+        int spacing = QMUIDisplayHelper.dp2px(getContext(), SPACING_DP);
+        list.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            onItemClick(adapter, view, position);
+            selectedPosition = position;
+            showAd();
         });
-    }
-
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        showAd();
     }
 
     @Override
@@ -69,22 +71,20 @@
 
     @Override
     protected void initViews() {
+        initTopBar();
         initList();
     }
 
     @Override
     protected void openPlayer() {
-        topbar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (selectedPosition != -1) {
-                    // Only the position is passed, not the item itself.
-                    picActivity.Companion.start(activity, selectedPosition);
-                }
-                // Cleared even when nothing was launched, so repeated openPlayer calls after one
-                // tap open at most once.
-                selectedPosition = -1;
+        topbar.post(() -> {
+            if (selectedPosition != NO_SELECTION) {
+                // Only the position is passed, not the item itself.
+                picActivity.Companion.start(activity, selectedPosition);
             }
+            // Cleared even when nothing was launched, so repeated openPlayer calls after one
+            // tap open at most once.
+            selectedPosition = NO_SELECTION;
         });
     }
 }
